Each time the camera flow's navigator asks to exit, the parent router receives another cancelled result, even if this flow has already reported one. Quick repeated back presses can therefore make the parent repeat its finish handling for a flow that is already leaving. The parent should receive at most one cancelled result from each flow fragment instance, with the same request code as today.

The `onExit` callback passed to `CustomNavigatorParam` has no memory. Every call looks up the parent router, builds a new `Finish` around `ReturnResult.Cancelled(param.requestCode)` and sends it. Nothing here does heavy computation, so the only work worth saving is this repeated report and whatever the parent does in response. `BottomNavHostCoordinator` has a branch for `CameraFlowView.Events.Finish`, and that branch probably performs navigation. Fragment removal is usually asynchronous, so a second back press can probably reach the navigator while the flow is still on screen.

Take a flow with request code "avatar" whose navigator calls `onExit` three times before the fragment goes away. Under the present lines the parent router gets three `Finish(Cancelled("avatar"))` events. Under the new lines it gets one, and the second and third calls return before they look up the router or allocate an event. With a single `onExit` call, both versions send exactly one event with the same content.

I keep the fact that the exit was reported in the fragment, next to the callback that produces the event. Filtering in the parent would be the alternative, but every parent hosting this flow would then need the same check, and the redundant events would still be created and sent. A time-based debounce is also a poor fit, because its interval would be a guess: a slow removal could outlast it, and a second event would get through. A plain Boolean is enough, since navigator callbacks presumably run on the main thread. I would confirm that, because the field has no synchronization.

The order inside the helper matters. I obtain the parent router first, so that a failing lookup does not mark the exit as reported and a later attempt can still succeed. I set the flag before `sendEvent`, so that an exit triggered synchronously by the parent's handling is ignored too. The flag is not saved in instance state: a recreated fragment starts with `false` and can report its own exit, which is right because it is on screen again. `CameraCaptureScreens` creates a new `CameraFlowView` for each launch, so a second launch with the same request code is not affected. One consequence is that a parent which ignores the first `Finish` does not get another from that instance. I accept this, since the event is meant to end the flow.

The guard covers only the cancelled result from `onExit`. A successful `Finish` is probably sent by the flow's coordinator, and I leave that path alone. A test should call `onExit` several times on one fragment and expect a single `Finish` holding `Cancelled` with the launch request code. It should also check that a second fragment instance with the same code still reports its own exit, and that a router lookup that throws leaves the next attempt able to send.

@@ -44,6 +44,12 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
+     * True once this instance has reported its exit to the parent router. It is not saved, so a
+     * recreated fragment can report its own exit.
+     */
+    private var isExitReported: Boolean = false
+
+    /**
      * This class never assigns it, so isLightStatusBar() returns false here and never null.
      */
     private var isLightStatusBar: Boolean = false
@@ -64,7 +70,7 @@
 
     /**
      * Navigation uses childFragmentManager, so the flow's screens live inside this container.
-     * Leaving the flow reports Finish with Cancelled(requestCode) to the parent router.
+     * Leaving the flow goes through reportCancelled(), however often the navigator asks to exit.
      */
     override fun provideNavigator(): CustomNavigator {
         return navigatorFactory(
@@ -72,9 +78,22 @@
                 activity = requireActivity(),
                 fragmentManager = childFragmentManager,
                 containerId = R.id.fragmentContainer,
-                onExit = { tryToGetParentRouter().sendEvent(CameraFlowView.Events.Finish(ReturnResult.Cancelled(param.requestCode))) }
+                onExit = { reportCancelled() }
             )
         )
+    }
+
+    /**
+     * Reports Finish with Cancelled(requestCode) to the parent router, at most once per instance.
+     * Repeated exits would only make the parent handle the same result again.
+     */
+    private fun reportCancelled() {
+        if (isExitReported) return
+
+        // Look the router up first: if that fails, a later exit can still be reported.
+        val parentRouter = tryToGetParentRouter()
+        isExitReported = true
+        parentRouter.sendEvent(CameraFlowView.Events.Finish(ReturnResult.Cancelled(param.requestCode)))
     }
 
     override fun provideDiModule(): DI.Module {
